Confirming the default sample rate in the sample rate dialog does nothing. The OK button only stores the rate when it differs from the dialog's default. So a user who saved a non-default rate earlier and now picks the default and presses OK keeps the old non-default rate, with no sign that the choice was ignored. OK should always save the rate the user chose, the default included, and apply it the same way as any other choice. That makes the setting reversible from the dialog.

The positive button is wired as `TriggerDialogClickListener(this, 0)`, so every OK press lands in case 0 of `onClick`. That branch compares `sampleRateDialog.getDefaultSampleRate()` with `sampleRateDialog.getSampleRate()` and returns at once when they are equal. Only when they differ does it build a view model through `ScoppyHelper.createScopeViewModel`, write the rate's `code` under "rp2040msr" and hand a `DelayedAction(15, vm)` to the shared executor with a 500 ms delay. The comment above the check says it outright: confirming an unchanged choice is meant to be a no-op.

The trouble is what the check is compared against. It measures the selection against the default, not against what was last stored. `getDefaultSampleRate()` is probably the rate the dialog falls back to, and the stored preference is a separate thing. Those two match only while the user has never saved anything else. Once a non-default code sits under "rp2040msr", selecting the default puts the dialog back into the state the guard treats as unchanged, and the write is skipped. The stored setting then cannot be returned to the default through this dialog at all.

A concrete case: suppose the user earlier picked list position 1, so the default branch set `SR_1_3` and OK stored that code. Suppose also that the default is some other rate. Next time they pick the default entry and press OK. Under the present lines the two rates compare equal, case 0 returns, and `SR_1_3`'s code stays stored while the dialog closed as if it had accepted the choice. Under the new lines the default's `code` is written under "rp2040msr" and the delayed task is scheduled, the same as for any other choice. Picking `SR_1_3` again and confirming writes `SR_1_3`'s code, as it does today.

The fix I want is to drop the comparison and store whatever the dialog holds when OK is pressed. I considered comparing against the stored value instead, which would keep the "unchanged is a no-op" property. But the only preference call this class uses is `putLong`, and I would rather not lean on a reader I have not seen used here. I also considered capturing the dialog's rate when the listener is constructed and comparing against that. That depends on when `SampleRateDialog` builds its buttons relative to setting its current rate, which would still have to be checked. Reading `getSampleRate()` that early risks touching state that is not ready yet. Always storing is the simplest rule that is obviously correct.

The cost is that an OK press with no real change now rewrites the same code and schedules the same task. Rewriting an identical long under the same key leaves saved data exactly as it was, and the stored format and key do not change. The delayed task probably re-applies the current settings to the scope. Running it for an unchanged value should be harmless, just redundant. I prefer that over a setting that silently refuses to revert.

I move the write-and-schedule sequence into a small private static method that takes the dialog and is called from case 0. The switch then stays readable, and the persistence steps stay together as one unit. The order inside is kept exactly: resolve the activity, read the rate, create the view model, put the code under "rp2040msr", then schedule with 500L milliseconds on `BackgroundExecutor.executor`. The comment about the task running after the preference write moves with it and stays true. The unused `defaultIndex` read in case 0 stays, in line with the other cases.

Two comments become false and need mending. The comment inside case 0 that promises a no-op for an unchanged choice has to describe the new behaviour. The file header says code 0 "stores a changed sample rate", and that must now say it stores the chosen rate. Cases 1, 2 and the default branch are untouched. Cancel still does nothing, Help still opens the same page, and list clicks still look the position up in `SampleRateOptions.sampleRates` and ignore positions with no entry.

Callers see one behavioural difference, and it is the one asked for. Constructing the listener with 0, 1, 2 or 3 compiles and behaves as before, except that OK with the default selected now persists and schedules. The public fields `action` and `owner` and the constructor signature are unchanged.

A test should pin down the reverting case: store a non-default code, select the default, trigger action 0, and assert that "rp2040msr" holds the default's code and that one delayed task was scheduled. A second case should confirm that picking a non-default rate still writes its code. A third should confirm that action 1 writes nothing, so the change stays confined to the OK path.

@@ -1,7 +1,8 @@
 /*
  * Serves several buttons of SampleRateDialog, with the action code fixed at construction choosing
- * the behaviour. Code 0 stores a changed sample rate and schedules a delayed task, code 1 does
- * nothing, and code 2 opens a help page. Any other code treats the clicked position as a key into
+ * the behaviour. Code 0 stores the chosen sample rate, the default one included, and schedules a
+ * delayed task, code 1 does nothing, and code 2 opens a help page. Any other code treats the
+ * clicked position as a key into
  * SampleRateOptions and updates the dialog's current rate.
  */
 package app.dialog;
@@ -39,23 +40,9 @@
         switch (i2) {
             case 0:
                 int defaultIndex = SampleRateDialog.defaultSampleRateIndex;
-                // Nothing is written when the chosen rate equals the default one, so confirming an
-                // unchanged choice is a no-op.
-                if (sampleRateDialog.getDefaultSampleRate() != sampleRateDialog.getSampleRate()) {
-                    Activity activity = sampleRateDialog.requireActivity();
-                    SampleRate sr = sampleRateDialog.getSampleRate();
-                    Application application = activity.getApplication();
-                    ScopeBase vm = ScoppyHelper.createScopeViewModel(application);
-                    SettingsStore settingsStore = (SettingsStore) vm.settings;
-                    long code = sr.code;
-                    // The rate's code is stored under the preference key "rp2040msr".
-                    settingsStore.prefs.putLong(code, "rp2040msr");
-                    DelayedAction task = new DelayedAction(15, vm);
-                    // The task goes to the shared executor with a 500 ms delay, so it runs after
-                    // the preference write above.
-                    BackgroundExecutor.executor.schedule(task, 500L, TimeUnit.MILLISECONDS);
-                    return;
-                }
+                // The chosen rate is always stored, the default one included, so a user who saved
+                // another rate earlier can switch back to the default from this dialog.
+                storeSampleRate(sampleRateDialog);
                 return;
 
             case 1:
@@ -79,4 +66,19 @@
                 return;
         }
     }
+
+    private static void storeSampleRate(SampleRateDialog sampleRateDialog) {
+        Activity activity = sampleRateDialog.requireActivity();
+        SampleRate sr = sampleRateDialog.getSampleRate();
+        Application application = activity.getApplication();
+        ScopeBase vm = ScoppyHelper.createScopeViewModel(application);
+        SettingsStore settingsStore = (SettingsStore) vm.settings;
+        long code = sr.code;
+        // The rate's code is stored under the preference key "rp2040msr".
+        settingsStore.prefs.putLong(code, "rp2040msr");
+        DelayedAction task = new DelayedAction(15, vm);
+        // The task goes to the shared executor with a 500 ms delay, so it runs after the
+        // preference write above.
+        BackgroundExecutor.executor.schedule(task, 500L, TimeUnit.MILLISECONDS);
+    }
 }
